The change-password screen only checks that the new password and its confirmation match. Everything else goes straight to the server: an empty old password, empty new fields (two empty fields "match"), a one-character new password, or a new password identical to the old one. Each of these costs a round trip and a loading dialog, and the only feedback is whatever the server returns. The screen should catch these cases itself. It should show a clear message and put the cursor in the field that needs fixing, so the user can correct it at once.

Today viewClick trims the three field values and then makes a single comparison. If the new password differs from the confirmation, it shows the toast "两次密码不一致". Otherwise it calls presenter.changePassword with the old and new values. The comment in that branch already admits the gap: two empty fields match, and nothing stops them. An all-blank form therefore produces a request with empty strings for both passwords. So does a form where only the old field is blank. The same is true when the new password is a single character or exactly equal to the old one.

The cause is that the only validation rule is equality of the last two fields. Input filters cap how much can be typed, but nothing sets a floor, and nothing compares the new value with the old one. A presenter round trip shows the loading dialog. For inputs the client can reject on its own, it is wasted time, and it relies on the server returning a readable message.

I want a small set of ordered local checks that run before the presenter is touched. The old password must not be empty. The new password must not be empty and must be at least a minimum length. It must differ from the old password. It must equal the confirmation. The first failing rule shows its own message and stops. For the minimum I add a constant, MIN_PWD_LENGTH, set to 6. The message interpolates it, so the toast and the rule cannot drift apart. The value is a client-side choice. It probably should agree with whatever the server accepts, and that still has to be checked. I apply it only to the new password. The old one may have been set under older rules, and refusing it locally could lock someone out of changing it.

Besides the toast, each failure moves focus to the field at fault and puts the cursor at its end. EditTextUtil.moveCursorToEnd is already used here after toggling visibility, so calling it again keeps the style. The text is still left as typed, as before. I do not clear anything, because a user who mistyped one character in a long confirmation should not have to retype it all. The toast, requestFocus and cursor move go into a small helper, rejectInput, which returns false. That lets each check read as a single return line.

I could have inlined the checks as an if/else-if chain in viewClick. That method already sits inside a TimeCount guard and a switch, and another five branches there would bury the one successful path. A separate checkInput method returning a boolean keeps viewClick down to "trim, validate, send". It is also the natural place for a future rule. I considered putting the checks in ChangePwdPresenter next to the network call. But the existing mismatch check already lives in the activity, and the focus handling needs the EditText fields, which belong to the view. So the activity is the consistent home.

Order matters for which message the user sees. Before, a mismatch was the first and only thing reported. Now the checks run top to bottom through the form: old empty, new empty, new too short, new equals old, then mismatch. A user who types a short new password and a different confirmation is told about the length first. That is the more fundamental problem, and fixing it usually means retyping the confirmation anyway. An empty confirmation with a valid new password reaches the mismatch rule and gets the existing "两次密码不一致" message, with focus on the confirmation field.

Trimming still happens before validation, so a field containing only spaces counts as empty. Length is measured on the trimmed value: "  abc  " is three characters and fails the minimum. The "new equals old" rule also compares trimmed strings, so "abc123" and "abc123 " count as the same password. That is consistent, because the trimmed value is what would be sent.

Some examples follow. With old "" and new and confirmation both "", the present code finds the two empty strings equal and calls changePassword("", ""). The new code shows "请输入原密码", focuses mOldPwdEt and sends nothing. With old "hello1", new "hello1" and confirmation "hello1", the present code sends the pair. The new code shows "新密码不能与原密码相同" and focuses mNewPwdEt. With old "hello1", new "abc" and confirmation "abc", the present code sends, but the new code shows "新密码不能少于6位". With old "hello1", new "world22" and confirmation "world22", both versions call changePassword("hello1", "world22").

Nothing outside the activity needs to change. The view binding still calls viewClick and onCheckedChanged with the same signatures. The presenter still receives the same two arguments when validation passes. The comments in viewClick and the class header describe only the equality check, so I update them to describe the new rules and the focus behaviour. I also drop the remark that empty fields slip through.

A test should confirm that changePassword is never invoked for each rejected case. It should check that the right message is shown and that the right field has focus afterwards. Blank-after-trim input should be treated as empty. A six-character new password should pass the length rule, and a five-character one should fail it. A valid, matching, different pair should still reach the presenter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen. It takes the old password, a new one and its confirmation, checks
- * locally that the last two match, and passes the pair to ChangePwdPresenter. Three checkboxes
+ * locally that the old one is filled in, that the new one is long enough, differs from the old
+ * one and matches its confirmation, and passes the pair to ChangePwdPresenter. A failed check
+ * shows a toast and moves the cursor to the field at fault. Three checkboxes
  * switch each field between hidden and plain text. handleIntent builds the presenter with this
  * activity as both context and view, and the presenter calls back through showLoading,
  * hideLoading, showMessage and onPasswordChanged, the last of which closes the screen.
@@ -44,6 +46,9 @@
 
     @BindView(R.id.change_pwd_btn)
     Button submit;
+
+    // Shortest new password accepted locally; the old password is only required to be non-empty.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +77,14 @@
                 case R.id.change_pwd_btn:
                     // Each value is trimmed before use, so leading and trailing spaces are dropped
                     // from what is compared and sent: "abc " and "abc" match, and "abc" is sent.
-                    // Two empty fields also match, and nothing here stops them.
+                    // A field holding only spaces therefore counts as empty.
                     String mOldPwd = mOldPwdEt.getText().toString().trim();
                     String mNewPwd = mNewPwdEt.getText().toString().trim();
                     String mConfirmPwd = mConfirmPwdEt.getText().toString().trim();
-                    // A mismatch only shows a toast; no request goes out and the fields are left
-                    // as typed.
-                    if (!mNewPwd.equals(mConfirmPwd)) showToast("两次密码不一致");
-                    else presenter.changePassword(mOldPwd, mNewPwd);
+                    // A failed check only shows a toast and focuses the field at fault; no request
+                    // goes out and the fields are left as typed.
+                    if (checkInput(mOldPwd, mNewPwd, mConfirmPwd))
+                        presenter.changePassword(mOldPwd, mNewPwd);
                     break;
                 default:
                     break;
@@ -123,6 +128,37 @@
         }
     }
 
+    /**
+     * 本地校验输入,按输入框顺序检查,第一个不通过的规则提示并把光标移到出错的输入框
+     *
+     * @return 校验通过返回 true
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) {
+            return rejectInput(mOldPwdEt, "请输入原密码");
+        }
+        if (newPwd.isEmpty()) {
+            return rejectInput(mNewPwdEt, "请输入新密码");
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return rejectInput(mNewPwdEt, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectInput(mNewPwdEt, "新密码不能与原密码相同");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectInput(mConfirmPwdEt, "两次密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        EditTextUtil.moveCursorToEnd(field);
+        return false;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         // The presenter exists only after this runs, and viewClick relies on it being set.
